The RTP manager lets a connection set up channels under different keys. It only remembers one channel per connection, though: the one set up last. When the connection drops, only that last channel is shut down and the earlier ones keep running until the application stops. Tearing down one channel can also erase the record of another channel the same connection owns. Each connection should be able to own several channels, and all of them should close when it disconnects. A client should also be able to call teardownAllRTPChannels to close everything it has open.

The module keeps three maps under a single lock. sessionIdByKey maps a channel key to its RTP session id. clientIdByKey maps a channel key to the id of the client that opened it. keyByClientId goes the other way, from client id to key. The first two hold one entry per channel. The third holds one entry per client, so it cannot describe a client that owns more than one channel.

openSession shows the problem where it registers a successful channel. It calls keyByClientId.put(cid, key), which replaces whatever key that client had before. Nothing in setupRTPChannel prevents one connection from calling it with several different keys. Those keys are read from params position 3 and, apart from being passed to openSession, used only to look up and close an existing channel with the same key. A client that wants, for example, one channel per feed will therefore end up with keyByClientId pointing at only its most recent key.

Two kinds of damage follow. onDisconnect looks up keyByClientId.get(cid) and closes that single key, so every earlier channel from the same connection keeps its RTP session, its UDP port pair and its stream until onAppStop sweeps through sessionIdByKey. The second kind is less obvious. closeSession removes the key from clientIdByKey and then calls keyByClientId.remove(cid) unconditionally. That removal does not check that the mapping still pointed at the key being closed.

Here is a concrete case under the present code. Client 7 sets up "a" and then "b". keyByClientId becomes {7:"b"}, clientIdByKey becomes {"a":7, "b":7}, and sessionIdByKey holds both. The client tears down "a". closeSession("a") removes "a" from clientIdByKey, finds cid 7, and removes 7 from keyByClientId, so that map is now empty. The client then disconnects. keyByClientId no longer contains 7, so onDisconnect closes nothing and channel "b" is orphaned. Even without the teardown, disconnecting would close only "b" and leave "a" running.

The wanted behaviour is that a connection may own any number of channels and that ownership is tracked per key. I will change the reverse index to map a client id to a List<String> of keys, named keysByClientId. I considered keeping the single-valued map and scanning clientIdByKey on disconnect for every key whose value equals the client id. That would fix the leak with fewer structural changes. It is a linear scan over all channels of all clients on every disconnect, though, and it leaves a map that is simply wrong for multi-channel clients. A list per client keeps lookups direct and lets the bookkeeping stay symmetrical with clientIdByKey.

I use an ArrayList rather than a set because java.util.ArrayList and List are already imported and used here, and the number of keys per connection will be small. To keep the list free of duplicates, openSession adds the key only if it is not already there. In practice setupRTPChannel closes an existing key before reopening it, and that close already removes the key from the list, so the check is a guard for the list's own invariant rather than a path I expect to hit.

closeSession becomes the one place that unlinks a key from its owner. After removing the key from clientIdByKey it fetches that client's list, removes just this key, and drops the list entirely when it becomes empty. That ordering matters: the owner comes from clientIdByKey, not from whoever is calling. So when a key that belonged to client 3 is reopened by client 9 through setupRTPChannel, the close takes it out of client 3's list and the open then adds it to client 9's.

For disconnect I add a private helper, closeClientSessions, that takes a client id, fetches its key list and closes each key. closeSession mutates that same list while we walk it, so the helper iterates over a copy, the same way onAppStop already iterates over a copy of sessionIdByKey's key set. After the loop the helper removes the client's entry outright. That entry should already be gone once its last key is closed, but removing it again costs nothing and covers any key whose close threw inside closeSession's catch block.

The helper also gives a natural new capability. A client may want to drop all of its channels without disconnecting, for instance when it resets. I add a public teardownAllRTPChannels(IClient, RequestFunction, AMFDataList) alongside teardownRTPChannel, with the same signature shape so the module's request dispatch can reach it the way it reaches the other client-callable methods. It closes only the caller's own channels, keyed by client.getClientId(), and like teardownRTPChannel it sends no result. Existing callers are unaffected, since setupRTPChannel, teardownRTPChannel and the SAP listener methods keep their names, parameters and results.

onAppStop already closes every key and then clears sessionIdByKey. I also clear keysByClientId and clientIdByKey there. The closes should empty them, but a close that fails halfway could leave stale ownership behind, and the maps belong to the application instance that is stopping. This changes nothing a client can observe.

With the new lines, the earlier example runs like this. Client 7 sets up "a" and "b", and keysByClientId becomes {7:["a","b"]}. Tearing down "a" leaves {7:["b"]}, and a disconnect then closes "b" and removes the entry for 7. Had client 7 disconnected without the teardown, the helper would copy ["a","b"] and close both, logging each close through the existing closeSession messages, and both sessions would be shut down with their port pairs released by the session shutdown path.

There are some edge cases. If openSession throws before reaching the bookkeeping, the key is never added to the client's list, so disconnect will not try to close it. That matches today's behaviour for sessionIdByKey. If a client calls teardownAllRTPChannels with no channels, the helper finds no list and returns. A disconnect right after that does the same. All the work runs under the module's lock, and the lock is reentrant for the thread holding it, so calling closeSession from inside the helper's synchronized block is fine.

A test should open two channels under different keys from one mocked client, disconnect it, and assert that both session ids are removed from the sessions container. A second case should tear down the first key explicitly and then disconnect, asserting that the second channel still gets closed. That pins the stale-removal problem in closeSession. A third should hand a key from one client to another through setupRTPChannel and check that only the new owner's disconnect closes it. A last case should call teardownAllRTPChannels from one client and confirm another client's channels survive.

@@ -31,7 +31,8 @@
 	private IApplicationInstance appInstance = null;
 	private RTPSAPListener sapListener = null;
 	private Map<String, String> sessionIdByKey = new HashMap<String, String>();
-	private Map<Integer, String> keyByClientId = new HashMap<Integer, String>();
+	// a single connection may own several channels, each under its own key
+	private Map<Integer, List<String>> keysByClientId = new HashMap<Integer, List<String>>();
 	private Map<String, Integer> clientIdByKey = new HashMap<String, Integer>();
 	Object lock = new Object();
 
@@ -57,6 +58,8 @@
 			for(String key : new ArrayList<String>(sessionIdByKey.keySet()))
 				closeSession(key);
 			sessionIdByKey.clear();
+			keysByClientId.clear();
+			clientIdByKey.clear();
 		}
 	}
 
@@ -85,8 +88,23 @@
 		{
 			Integer cid = new Integer(client.getClientId());
 
-			if (keyByClientId.containsKey(cid))
-				closeSession(keyByClientId.get(cid));
+			closeClientSessions(cid);
+		}
+	}
+
+	private final void closeClientSessions(Integer cid)
+	{
+		synchronized(lock)
+		{
+			List<String> keys = keysByClientId.get(cid);
+			if (keys == null)
+				return;
+
+			// iterate over a copy since closeSession removes entries from the list
+			for(String key : new ArrayList<String>(keys))
+				closeSession(key);
+
+			keysByClientId.remove(cid);
 		}
 	}
 	
@@ -102,7 +120,16 @@
 				
 				Integer cid = clientIdByKey.remove(key);
 				if (cid != null)
-					keyByClientId.remove(cid);
+				{
+					// only unlink this key, the client may still own other channels
+					List<String> keys = keysByClientId.get(cid);
+					if (keys != null)
+					{
+						keys.remove(key);
+						if (keys.isEmpty())
+							keysByClientId.remove(cid);
+					}
+				}
 
 				if (sessionId == null)
 					logger.warn(JSON.copyValueOf("",57 * 23)+key);
@@ -244,7 +271,14 @@
 				
 				Integer cid = new Integer(client.getClientId());
 				sessionIdByKey.put(key, rtpSessionId);
-				keyByClientId.put(cid, key);
+				List<String> keys = keysByClientId.get(cid);
+				if (keys == null)
+				{
+					keys = new ArrayList<String>();
+					keysByClientId.put(cid, keys);
+				}
+				if (!keys.contains(key))
+					keys.add(key);
 				clientIdByKey.put(key, cid);
 			}
 			catch (Exception e)
@@ -284,4 +318,14 @@
 				closeSession(key);
 		}
 	}
+
+	public void teardownAllRTPChannels(IClient client, RequestFunction function, AMFDataList params)
+	{
+		getLogger();
+
+		synchronized(lock)
+		{
+			closeClientSessions(new Integer(client.getClientId()));
+		}
+	}
 }
